A page whose list entry is null or blank breaks the video pager. A null entry probably crashes it, and a blank one leaves the loading animation spinning forever over a player that can never start. Such pages should show as empty pages, with no spinner and no crash.

Today instantiateItem takes the entry at the given position and does two things with it. It logs it with Log.e("url Data", ...) and then hands it unchanged to videoView.setVideoPath before calling start. The Lottie overlay is hidden only from onBufferingEnd.

A null entry is a problem at the first step. Android's Log rejects a null message, so the pager probably crashes with a NullPointerException while it builds the page, before any video code runs. An empty or whitespace-only entry gets past logging. The player then gets a path it cannot open, so no buffering-end event ever arrives, and the overlay probably stays on screen for as long as the page exists. The adapter is fed a shared list, LiveWallpaperFragment.VideoLink, so one bad entry from upstream is enough to trigger this.

I could fix this upstream by filtering the list. But the adapter reads the list by position and reports its size from getCount, so removing entries there would change the page count callers expect. Instead I read the entry once into a local and log it through String.valueOf, so a null prints as "null" instead of throwing. If the entry is null or trims to empty, I hide the overlay, add the page to the container and return it without starting the player or wiring the listeners. Tapping such a page then does nothing, which is right because there is nothing to restart. Non-blank entries are still passed to setVideoPath exactly as they are, with no trimming.

The overlay tag "VideoView_" + position has to be set on every page, or findViewWithTag lookups would miss the blank ones. So I move that tag assignment above the early return, and the later copy goes away. Page count and position mapping stay the same because getCount is untouched.

Examples: an entry of "" today reaches setVideoPath("") and leaves the spinner visible. Afterwards it gives a page with the overlay GONE and no player started. A null entry today probably throws from Log.e; afterwards it logs "null" and gives the same empty page. A test should check both of these, and also that a normal URL still calls setVideoPath with the unchanged string.

@@ -97,9 +97,19 @@
         // pair.
         final UniversalVideoView videoView = itemView.findViewById(R.id.videoView);
         final LottieAnimationView intro_lottie_animation_view = itemView.findViewById(R.id.intro_lottie_animation_view);
-        Log.e("url Data", this.arrayList.get(position));
+        String videoPath = this.arrayList.get(position);
+        Log.e("url Data", String.valueOf(videoPath));
+        // Tags the overlay with its page index, for example "VideoView_3" for position 3, so it
+        // can be looked up with findViewWithTag.
+        intro_lottie_animation_view.setTag("VideoView_" + position);
+        // A missing or blank entry has nothing to play, so the page stays empty without a spinner.
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            intro_lottie_animation_view.setVisibility(View.GONE);
+            container.addView(itemView);
+            return itemView;
+        }
         // The list entry is passed to the player as is, so it must be a playable path or URL.
-        videoView.setVideoPath(this.arrayList.get(position));
+        videoView.setVideoPath(videoPath);
 
         videoView.start();
         // Looping is turned on from the prepared callback, so the clip repeats without user
@@ -110,9 +120,6 @@
                 mp.setLooping(true);
             }
         });
-        // Tags the overlay with its page index, for example "VideoView_3" for position 3, so it
-        // can be looked up with findViewWithTag.
-        intro_lottie_animation_view.setTag("VideoView_" + position);
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
